The quick help navigation setup repeats itself. The title and both toolbar buttons each fetch their text from the language support with a bare menu number (1100, 1101, 1006) written inline. Each button also gets its own anonymous click listener, built fresh every time the defaults are applied. That makes the method longer than it needs to be and hides what the numbers mean. The navigation setup should read as one short, uniform routine, with the menu numbers named in one place. Texts, button behaviour and the way the handler drives the view must not change.

Today setNavigationDefault does three near-identical things in a row. It calls setText on a view with languageSupport.textForMenu and a literal menu number: 1100 for centerTitle, 1101 for leftButton and 1006 for rightButton. For the two buttons it then builds a new anonymous View.OnClickListener inline. The left listener calls listView.smoothScrollToPosition(0). The right listener calls quickHelpHandler.closeQuickHelpForEditorView(). The pattern is the same each time, but each copy is written out in full. The numbers only make sense to someone who already knows the menu table.

The cost is mostly readability. The method is about twenty-five lines for what amounts to "put three texts in place and wire two buttons". The comment about the language support needing to be set first sits between the title and the left button rather than at the top, where it applies to all three lookups. Because the listeners are created inside the method, every call to setNavigationDefault allocates two new listener objects and replaces the old ones. The handler calls it once after inflation, so this is harmless, but it means the behaviour of a button is defined by whatever call ran last, not by the view itself.

My plan has four parts. The three menu numbers become private static final constants next to TAG, named for the role they play. The repeated set-text expression becomes a small private setMenuText(TextView, int). Button extends TextView, so the helper serves the title and both buttons, and it makes the same textForMenu call passed straight into setText. The two actions move into private methods, scrollToTop and closeQuickHelp, and each keeps its existing comment. A single final listener field then dispatches on the clicked view and calls one of those methods.

I considered keeping two separate listener fields, one per button. That still leaves two anonymous classes that differ only in the one call they make. A single listener comparing the clicked view against leftButton and rightButton is shorter, and it keeps the whole mapping from button to action in one place. I also considered having the class itself implement View.OnClickListener. That would add a public onClick to QuickHelpView's surface and to its type, which other code could start relying on. A private field keeps the change internal.

Could the field initializer be a problem? The listener is a field initializer, so it is created right after the FrameLayout super constructor, before the constructor body adds the list view. At that moment leftButton and rightButton are still null. That does not matter, because the listener only reads them when a click arrives. Clicks can only arrive after setNavigationDefault has attached the listener, and findViews has filled the fields by then. If a view other than those two ever got this listener, neither branch would match and nothing would happen. Before, such a case could not arise at all, and no current path creates it.

The order of the visible work stays the same. The title text is set first, then the left button's text and listener, then the right button's text and listener. The texts come from the same menu numbers as before. A language support that returns a given string for 1101 still puts exactly that string on the left button.

As an example, say the language support maps 1100 to a title string T, 1101 to L and 1006 to C. Today, after setNavigationDefault, centerTitle shows T and leftButton shows L, and tapping it runs smoothScrollToPosition(0). rightButton shows C, and tapping it runs closeQuickHelpForEditorView. After the change the same three texts appear and the same two calls happen. The only difference is the route: the shared listener receives the tapped view and calls scrollToTop or closeQuickHelp.

As a second example, if setNavigationDefault ran twice, today's code would create four listener objects in total, and the buttons would keep the last two. With the change, both runs attach the same single listener instance, so repeating the setup neither allocates nor replaces anything beyond the texts.

Nothing outside this class needs to change. The handler's sequence of findViews, setQuickHelpHandler, setLanguageSupport and setNavigationDefault works as it does now. The public fields listView, leftButton and rightButton keep their names and types. The handler probably also scrolls listView directly when it opens at a particular row, and that is untouched. iWMHelpItem is not involved. The header comment gets one sentence saying the two buttons share a click listener that picks the action from the clicked view. The language-support comment moves to the top of setNavigationDefault, where it now covers all three lookups. The comments on the scroll-to-top and dismiss behaviour move with the code they describe.

A test should inflate the view, drive it through the handler's setup sequence with a stub language support, and check three things. The title and buttons must carry the strings for 1100, 1101 and 1006. A click on the left button must scroll the list to position 0. A click on the right button must reach the handler's close method exactly once. It should also check that both buttons end up with the same listener instance and that calling setNavigationDefault a second time keeps it.

@@ -3,7 +3,8 @@
  * view filling the frame. After inflation the handler calls findViews, setQuickHelpHandler,
  * setLanguageSupport and then setNavigationDefault, which needs both the looked-up views and the
  * language support. The left button scrolls the list back to its first row. The right button asks
- * the handler to dismiss the popup. iWMHelpItem is a plain holder for one item's ID, title and
+ * the handler to dismiss the popup. Both buttons share one click listener that picks the action
+ * from the clicked view. iWMHelpItem is a plain holder for one item's ID, title and
  * instruction lines.
  */
 package com.fentavia.iwritemusic.QuickHelp;
@@ -28,6 +29,10 @@
 public class QuickHelpView extends FrameLayout {
     // Const
     private static final String TAG = "[QuickHelpView]";
+    // Menu numbers of the navigation texts
+    private static final int MENU_CENTER_TITLE = 1100;
+    private static final int MENU_LEFT_BUTTON = 1101;
+    private static final int MENU_RIGHT_BUTTON = 1006;
     // Object Pointers
     private QuickHelpHandler quickHelpHandler;
     private iWMLanguageSupport languageSupport;
@@ -42,6 +47,20 @@
     private TextView centerTitle;
     public Button leftButton;
     public Button rightButton;
+    /**
+     * Shared by both navigation buttons; the clicked view decides the action, so applying the
+     * navigation defaults again does not create new listener objects.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == leftButton) {
+                scrollToTop();
+            } else if (view == rightButton) {
+                closeQuickHelp();
+            }
+        }
+    };
 
     public QuickHelpView(Context context) {
         this(context, null);
@@ -94,27 +113,28 @@
     }
 
     public void setNavigationDefault() {
-        // Set default texts
-        centerTitle.setText(languageSupport.textForMenu(1100));
-        // Texts come from the language support by menu number, so the language support must be set
-        // before this method runs.
-        leftButton.setText(languageSupport.textForMenu(1101));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row 0 is the top margin row, so this returns the list to its very start.
-                listView.smoothScrollToPosition(0);
-            }
-        });
-        rightButton.setText(languageSupport.textForMenu(1006));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing the popup also triggers its dismiss listener, which runs the
-                // completion handler passed to showQuickHelpForEditorView.
-                quickHelpHandler.closeQuickHelpForEditorView();
-            }
-        });
+        // Set default texts. Texts come from the language support by menu number, so the language
+        // support must be set before this method runs.
+        setMenuText(centerTitle, MENU_CENTER_TITLE);
+        setMenuText(leftButton, MENU_LEFT_BUTTON);
+        leftButton.setOnClickListener(navigationClickListener);
+        setMenuText(rightButton, MENU_RIGHT_BUTTON);
+        rightButton.setOnClickListener(navigationClickListener);
+    }
+
+    private void setMenuText(TextView textView, int menuNumber) {
+        textView.setText(languageSupport.textForMenu(menuNumber));
+    }
+
+    private void scrollToTop() {
+        // Row 0 is the top margin row, so this returns the list to its very start.
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void closeQuickHelp() {
+        // Dismissing the popup also triggers its dismiss listener, which runs the
+        // completion handler passed to showQuickHelpForEditorView.
+        quickHelpHandler.closeQuickHelpForEditorView();
     }
 
     public void setLanguageSupport(iWMLanguageSupport languageSupport) {
